An ad is lost whenever the server leaves out any display field. A missing icon, banner, title or description, or a missing image pair for the device's orientation, turns an otherwise valid reply into "no ad". This happens even when the status, pub key, item count and app key all check out. Publishers then get fewer fills than the server offers.

The loader should still insist on the fields that identify the ad: status, pub key, item count, app key and package name. Missing icon, banner, title and description should come through as empty text. When the orientation's image pair is incomplete, the other orientation's pair should be used. An ad should be dropped only when neither orientation has both images.

Right now parseAd reads every field with getString, apart from item_cnt, which uses getInt. The comment above the parse says that any absent key throws and lands in the JSONException branch, and that branch calls notifyAdNotFound. So every key the method touches is effectively required. That includes the ones used only for display: app_icon, banner_img, app_nm, context and whichever image pair the orientation selects.

That is stricter than the job needs. The checks that decide whether an ad belongs to this publisher and exists at all come earlier. The status must trim to S, the pubkey must match userInfo.getPubKey(), item_cnt must not be 0 and appkey must not be empty. Once those pass, the server has clearly offered an ad. Throwing it away because banner_img is missing costs a fill for no good reason.

The orientation handling has the same flaw in a sharper form. A portrait display option reads open_img and close_img, and anything else reads land_open_img and land_close_img. The reply may carry a perfectly good pair for the other orientation. Still, a missing key in the chosen pair kills the whole ad. An image meant for the other orientation is a better result than nothing.

My plan has three parts. First, I keep the identity fields strict, and package_nm joins them because an ad with no package name probably cannot be tracked or opened. Second, I read the four text and thumbnail fields with optString, which gives an empty string for an absent key. Third, I move image selection into a small helper that tries the preferred pair and then the other one.

I considered catching the exception per field around each getString. That would scatter try blocks through an already deeply nested method. optString exists for exactly this purpose in the org.json library the file already uses. For the images, a helper that returns the pair, or null when no pair is complete, keeps the nested branch readable. The caller only needs one null check that calls notifyAdNotFound and returns. That matches how the item count and app key checks already exit.

The helper reads both pairs and then picks one according to the orientation flag. I compute the flag exactly as today: getDisplayOption() is non-null and isPortrait(). A null option still prefers the land_ keys. A pair counts as complete only when both keys are present, neither is JSON null, and both strings are non-empty. I use isNull for the first part because it covers both an absent key and an explicit null. An explicit null would otherwise come through as text rather than as a missing image.

Taking the close image from one orientation and the open image from the other would be wrong. The two images are probably designed as a matched set, so the helper only ever returns a whole pair.

One behaviour change goes beyond leniency, and I want it named in the task. Today a reply whose chosen pair is present but empty, for example open_img holding an empty string, is accepted and delivers an AdItem with an empty open image. Under the new rule that pair is incomplete. The other orientation's pair is used if it is complete, and otherwise the ad is not found. I think that is the honest outcome. An ad with no image to show is not a usable ad. The same goes for a pair holding JSON null, which getString today probably turns into literal text.

The text fields are different. An empty title or banner is something a display can survive, so those stay lenient and come through as empty strings when absent. For a key that is present but JSON null, I believe optString and getString convert the value the same way. That case therefore behaves as it does today, and I am not changing it. The display code that consumes AdItem still has to be checked to make sure an empty banner or icon URL does not trip the image loading. I expect it treats that as a failed load rather than a crash.

Nothing changes before the app key check. The status trim, the pubkey comparison, the exact-zero item count rule and the empty app key rejection all stay as they are. The AdItem setters get the same set of values in the same order, and onAdReceived is still called once per successful parse. The host class builds the loader with an AdListener2 and calls loadAd with getUserInfo() and a type. None of that changes, so it keeps compiling and keeps receiving exactly one of onAdReceived or onAdNotFound.

First example: a portrait device gets a reply with status S, the matching pubkey, item_cnt 1 and appkey A1. The reply has land_open_img and land_close_img but no open_img or close_img, and all text fields are present. Today getString("open_img") throws and the listener hears onAdNotFound. With the new lines the portrait pair is null, the landscape pair is complete, and the listener gets an AdItem whose open and close images are the land_ values.

Second example: a landscape device gets a reply with everything except banner_img. Today getString("banner_img") throws and the ad is not found. With the new lines bannerImage is an empty string and the AdItem is delivered. The same reply with package_nm also missing still throws, and it still ends in onAdNotFound, as intended.

Two comments become false and need mending. The file header says parseAd accepts status S with a matching pubkey, a nonzero count and an app key. It now also has to mention the package name, the need for one complete image pair and the optional display fields. The comment over the parse says a reply missing "any read field" lands in the JSONException branch. That now holds only for the required fields. The orientation comment also moves, because the preference and the fallback now live in the helper.

A test should pin several things down with JSON strings fed to the parse path through a stub response. For each orientation, a missing preferred pair must fall back to the other one. A pair with only one image must count as incomplete. Empty or null image values must count as incomplete. A reply with no complete pair must give onAdNotFound. Missing text fields must give empty strings. A missing package_nm, appkey or item_cnt must still give onAdNotFound. A reply with both pairs complete must use the preferred one, so the fallback never overrides a good portrait pair on a portrait device.

@@ -2,8 +2,11 @@
  * Requests a single ad from the server and turns the JSON reply into an AdItem for an AdListener2.
  * loadAd rejects users without a pub key or user id, then sends the ad params through HttpRequest.
  * The response callback runs parseAd, which accepts only status S with a matching pubkey, a
- * nonzero item count and an app key. Every rejection, request error or JSON error ends in
- * onAdNotFound, so the listener hears either onAdReceived or onAdNotFound.
+ * nonzero item count, an app key, a package name and at least one complete open/close image
+ * pair, preferring the pair for the display orientation and falling back to the other one.
+ * Icon, banner, title and comment are optional and come through as empty strings when absent.
+ * Every rejection, request error or JSON error ends in onAdNotFound, so the listener hears
+ * either onAdReceived or onAdNotFound.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -67,8 +70,9 @@
     private void parseAd(String json, UserInfo userInfo) {
         Logger2.debug(TAG, "parseAd : json=" + json);
         try {
-            // getString and getInt throw when a key is absent, so a reply missing any read field
-            // lands in the JSONException branch.
+            // getString and getInt throw when a key is absent, so a reply missing a required field
+            // (status, pubkey, item_cnt, appkey, package_nm) lands in the JSONException branch.
+            // Display fields are read leniently further down.
             JSONObject jsonObject = new JSONObject(json);
             String status = jsonObject.getString("status");
             // The status is trimmed before comparing, so S with surrounding spaces is accepted;
@@ -87,21 +91,23 @@
                         notifyAdNotFound();
                         return;
                     }
-                    String appIcon = jsonObject.getString("app_icon");
-                    String openImage, closeImage;
-                    // A portrait display option picks the portrait image pair; a null option or
-                    // landscape uses the land_ keys.
-                    if (userInfo.getDisplayOption() != null && userInfo.getDisplayOption().isPortrait()) {
-                        openImage = jsonObject.getString("open_img");
-                        closeImage = jsonObject.getString("close_img");
-                    } else {
-                        openImage = jsonObject.getString("land_open_img");
-                        closeImage = jsonObject.getString("land_close_img");
+                    String packageName = jsonObject.getString("package_nm");
+                    // A portrait display option prefers the portrait image pair; a null option or
+                    // landscape prefers the land_ keys. An incomplete preferred pair falls back to
+                    // the other orientation, and no complete pair at all means no ad.
+                    boolean portrait = userInfo.getDisplayOption() != null && userInfo.getDisplayOption().isPortrait();
+                    String[] images = pickImagePair(jsonObject, portrait);
+                    if (images == null) {
+                        notifyAdNotFound();
+                        return;
                     }
-                    String bannerImage = jsonObject.getString("banner_img");
-                    String title = jsonObject.getString("app_nm");
-                    String comment = jsonObject.getString("context");
-                    String packageName = jsonObject.getString("package_nm");
+                    String openImage = images[0];
+                    String closeImage = images[1];
+                    // Display-only fields are optional; an absent key becomes an empty string.
+                    String appIcon = jsonObject.optString("app_icon");
+                    String bannerImage = jsonObject.optString("banner_img");
+                    String title = jsonObject.optString("app_nm");
+                    String comment = jsonObject.optString("context");
 
                     AdItem item = new AdItem();
                     item.setAppKey(appKey);
@@ -125,6 +131,35 @@
         }
     }
 
+    /**
+     * Picks the open/close image pair for the display orientation. When that pair is incomplete
+     * the other orientation's pair is used instead; null means neither pair is complete.
+     */
+    private String[] pickImagePair(JSONObject jsonObject, boolean portrait) {
+        String[] portraitPair = readImagePair(jsonObject, "open_img", "close_img");
+        String[] landscapePair = readImagePair(jsonObject, "land_open_img", "land_close_img");
+        if (portrait) {
+            return portraitPair != null ? portraitPair : landscapePair;
+        }
+        return landscapePair != null ? landscapePair : portraitPair;
+    }
+
+    /**
+     * Returns {open, close} only when both keys hold a non-null, non-empty value, so images from
+     * different orientations are never mixed.
+     */
+    private String[] readImagePair(JSONObject jsonObject, String openKey, String closeKey) {
+        if (jsonObject.isNull(openKey) || jsonObject.isNull(closeKey)) {
+            return null;
+        }
+        String openImage = jsonObject.optString(openKey);
+        String closeImage = jsonObject.optString(closeKey);
+        if (TextUtils.isEmpty(openImage) || TextUtils.isEmpty(closeImage)) {
+            return null;
+        }
+        return new String[]{openImage, closeImage};
+    }
+
     private void notifyAdNotFound() {
         // With a null listener, every no-ad path is silent.
         if (listener != null) listener.onAdNotFound();
